A bonus message carries a grab start and end time, but cannot say whether the bonus is grabbable at a given moment, so each caller must compare raw numbers. Let the message answer that: start included, end excluded, and a bound of 0 meaning no limit.

The message holds grab_start_time and grab_end_time as plain long fields, and getGrab_end_time just returns the number. Nothing next to them says what the pair means together. Anyone who wants to know whether a bonus can be grabbed has to fetch both values and write the comparison, and TreasurePendantPresenter already copies both into its own item. The trap is the value 0: a long that nobody sets is 0, so a plain test of now against the end time treats a message without timing values as already over.

I want the rule to live beside the data, as a query that takes the moment to test. I pass the moment in instead of using the nowtime field, because that field is fixed once the message is filled, while the answer has to change as time passes. It also keeps the method free of any clock, so a caller with a server-adjusted time can use it. The times are probably all in one unit, but the fields do not state it, so the comment only asks that the argument match the grab times.

Take a start of 1000 and an end of 2000. Today the getters hand back 1000 and 2000 and the caller decides. With the new query, 999 gives false, 1000 and 1999 give true, and 2000 gives false. With both bounds at 0, a hand-written now < getGrab_end_time() is false for 1500, whereas the query gives true. Excluding the end means that a window ending at 2000 and another starting at 2000 never overlap.

A test should pin those four boundary values, the case with both bounds at 0, and each case with only one bound set. If the end lies before the start, no moment satisfies both conditions and the answer is always false, which seems right for a malformed window. The getters keep returning the raw values, so existing callers see no difference, and I leave the fields' types and names alone. A short comment on the fields records the meaning of 0, since the query depends on it.

@@ -48,6 +48,10 @@
     private int delay;
     private long nowtime;
     private long time;
+    /**
+     * Together with grab_end_time this bounds the period in which the bonus can be grabbed; a
+     * value of 0 on either side means that side has no limit.
+     */
     private long grab_start_time;
     private long grab_end_time;
     private int countdown;
@@ -378,6 +382,18 @@
         return grab_end_time;
     }
 
+    /**
+     * Tells whether the bonus can be grabbed at the given moment, which must be in the same unit
+     * as the grab times. The start is included and the end is not; a bound of 0 sets no limit, so
+     * a message without grab times is always open.
+     */
+    public boolean isGrabOpenAt(long now) {
+        if (grab_start_time != 0 && now < grab_start_time) {
+            return false;
+        }
+        return grab_end_time == 0 || now < grab_end_time;
+    }
+
     public int getCountdown() {
         return countdown;
     }
